When an extended interface, or the lookup interface given for an index, cannot be found, the ClassNotFoundException doesn't say which lookup or index asked for it. The message should identify these, while keeping the original detail, so that a mistyped name can be traced quickly.

addExtendedInterface passes Class.forName(iface) straight to listProperties, so a bad name surfaces as the bare exception from the class loader, whose message is normally just the class name. newIndex has the same gap: it calls another.lookup.initialize(lookup) and lets any ClassNotFoundException escape as it is. MakeInterface feeds both methods with names taken from its input items, so a typing mistake there is the likely cause. With several lookups and indexes in one run, the missing class name alone does not lead back to the entry that holds it.

Both methods know the context at the point of failure, so I catch the exception there and throw a new ClassNotFoundException with a fuller message and the original as its cause. Keeping the same exception type means the throws clauses stay true and existing catch blocks still apply. Wrapping it in a runtime exception would slip past those. Catching it in the caller would mean repeating there what these methods already have in hand. I append the original message as well, because initialize may fail on some class other than the one named, and a caller that prints only the message should still see that detail.

Take an extended interface com.example.Missing on a lookup for com.example.Customer. Today the message is com.example.Missing. Afterwards it is "Cannot load extended interface com.example.Missing of lookup com.example.Customer: com.example.Missing". For an index byName with the lookup com.example.Gone, the text begins "Cannot load lookup interface com.example.Gone for index byName of com.example.Customer".

Names that resolve take the same path as before, and a null lookup in newIndex still skips the loading. IntrospectionException passes through untouched. The extended interface is still recorded before its class is loaded, so that order does not change. A test should pass an unknown name to each method and check the exception type, that the message holds the interface and the lookup, plus the index name for newIndex, and that getCause returns the original exception.

@@ -299,9 +299,16 @@
         if (this.extendedInterfaces == null)
             this.extendedInterfaces = new Vector();
         this.extendedInterfaces.addElement(new ExtendedTypeName(iface, lookup, noHTML));
-        // The named interface is loaded with Class.forName, which may throw
-        // ClassNotFoundException, and is then passed to listProperties.
-        listProperties(Class.forName(iface));
+        // The named interface is loaded with Class.forName and is then passed to listProperties.
+        // A ClassNotFoundException is rethrown with a message that also names this lookup.
+        Class ifaceClass;
+        try {
+            ifaceClass = Class.forName(iface);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot load extended interface " + iface
+                + " of lookup " + getType().getIface() + ": " + e.getMessage(), e);
+        }
+        listProperties(ifaceClass);
     }
 
     public Vector getExtendedInterfaces() {
@@ -374,7 +381,13 @@
         another.isIndex = true;
         if (lookup != null) {
             another.lookup = new UserInterface();
-            another.lookup.initialize(lookup);
+            try {
+                another.lookup.initialize(lookup);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Cannot load lookup interface " + lookup
+                    + " for index " + name + " of " + getType().getIface()
+                    + ": " + e.getMessage(), e);
+            }
         }
         if (noUnitTest != null)
             another.noUnitTest = noUnitTest.booleanValue();
